Every time an availability range is serialised, both "to" and "from" are written, with JSON null for whichever is unset. Payloads that only need the fields that are set (a cache entry, or a request body where null and absent mean the same) carry this noise. I'd like a way to write a range that leaves unset fields out. Reading must accept both shapes, and today's output must stay the default so existing data and callers are unaffected.

Today toJson always calls writer.name("to") and then hands availability.to to a NullableAdapter around an ObjectAdapter of TimedTextAdapter. It does the same for "from" with TimestampAdapter13. The comment there says it outright: each name always gets a value, because NullableAdapter writes JSON null for a null field. There is no way to ask for the field to be left out. So an Availability4 with to null and from set is always written with "to" first and JSON null as its value, followed by the "from" object. A range with both fields null is written as a "to" null and a "from" null.

Reading already tolerates absence. fromJson starts both locals at null and fills one only when selectName returns 0 or 1. Any other index returns at once with whatever has been read. An object missing "to", or an empty object, comes back as the same Availability4 that the null-writing form would have produced. So the read side needs no logic change. Only the write side lacks the choice.

I want the choice to live on the adapter itself, not on each call site. The reason is that callers such as MediaItemAdapter3 reach this adapter through DateRangeAdapter.INSTANCE, either wrapped in an ObjectAdapter or by calling toJson directly. I'll give the adapter a final writeNulls flag set through a private constructor. INSTANCE is built with true, so every existing use writes exactly what it writes today. A second shared instance, OMIT_NULLS, is built with false. The class had only the implicit public no-argument constructor. I keep a public one that delegates with true, so anything constructing the adapter directly still gets today's behaviour. I considered a toJson overload taking the flag, but the Adapter interface fixes the signature that ObjectAdapter calls. A per-call flag would therefore not reach wrapped uses.

In toJson, each field is guarded by writeNulls or a non-null value. The name and the NullableAdapter write stay together inside that guard, so a name is never written without a value. The order stays "to" then "from", matching RESPONSE_NAMES. With writeNulls true the guard is always satisfied, and the sequence of writer calls is identical to now. The comment about each name always getting a value becomes conditional, so I reword it. I'll also extend the comment in fromJson to note that an empty object is what the omitting instance writes when both fields are null. That keeps the round trip visible where it is relied on.

Take Availability4(null, someTimestamp). Under the present lines, and under INSTANCE afterwards, the writer receives name "to", a null, then name "from" and the timestamp object. Under OMIT_NULLS it receives only name "from" and the timestamp object. Reading either result back gives Availability4(null, someTimestamp). With both fields null, OMIT_NULLS writes no names at all. fromJson then sees no known name and returns Availability4(null, null), as before.

A test should write a few ranges through both instances and pin the exact JSON: nulls present for INSTANCE, names absent for OMIT_NULLS. It should also read each output back with fromJson and compare field by field. Finally, it should check that a range with both fields set gives identical output from the two instances.

@@ -9,7 +9,21 @@
 import java.util.List;
 
 public final class DateRangeAdapter implements com.apollographql.apollo3.api.Adapter {
-    public static final DateRangeAdapter INSTANCE = new DateRangeAdapter();
+    public static final DateRangeAdapter INSTANCE = new DateRangeAdapter(true);
+    /**
+     * Writes to and from only when they are set, so a null field is left out of the object
+     * instead of being written as JSON null. fromJson reads both shapes the same way.
+     */
+    public static final DateRangeAdapter OMIT_NULLS = new DateRangeAdapter(false);
+    private final boolean writeNulls;
+
+    public DateRangeAdapter() {
+        this(true);
+    }
+
+    private DateRangeAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
     /**
      * Index 0 is to and index 1 is from, and fromJson's branches follow this order.
      */
@@ -28,7 +42,8 @@
             } else {
                 if (index != 1) {
                     // Any index other than 0 or 1 returns at once, so no field is required; an
-                    // empty object gives Availability4(null, null).
+                    // empty object gives Availability4(null, null), which is also what
+                    // OMIT_NULLS writes for an Availability4 whose fields are both null.
                     return new Availability4(timedText, fromTimestamp);
                 }
                 fromTimestamp = (FromTimestamp2) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter13.INSTANCE, false)).fromJson(reader, customScalarAdapters);
@@ -42,11 +57,16 @@
         S6.j_2.S(writer, "writer");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         S6.j_2.S(availability, "value");
-        writer.name("to");
-        // to is written before from, matching RESPONSE_NAMES, and each name always gets a value
-        // because NullableAdapter writes JSON null for a null field.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TimedTextAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, availability.to);
-        writer.name("from");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter13.INSTANCE, false)).toJson(writer, customScalarAdapters, availability.from);
+        if (writeNulls || availability.to != null) {
+            writer.name("to");
+            // to is written before from, matching RESPONSE_NAMES. With writeNulls set each name
+            // always gets a value because NullableAdapter writes JSON null for a null field;
+            // without it a null field is skipped together with its name.
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TimedTextAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, availability.to);
+        }
+        if (writeNulls || availability.from != null) {
+            writer.name("from");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TimestampAdapter13.INSTANCE, false)).toJson(writer, customScalarAdapters, availability.from);
+        }
     }
 }
